The utilities can only say whether the device is online at all, and whether it is on Wi-Fi for the ad download prompt. There is no way to ask what kind of connection is active. Reports and diagnostics already collect brand, ROM and app version, but they cannot say whether the user was on Wi-Fi, ethernet or mobile data, or which mobile generation. Please add a public way to get a short, stable label for the active network: none, wifi, ethernet, 2g, 3g, 4g, a generic mobile, or other. Existing network checks must behave exactly as they do now.

Today the connectivity helpers in this class answer two yes-or-no questions. isNetworkConnected looks up the ConnectivityManager, takes the active NetworkInfo and reports whether it is connected. The private isWifiConnected does the same lookup and also requires the type to be ConnectivityManager.TYPE_WIFI. shouldPopDownloadDialog uses only that private check. Nothing public says what the active connection actually is, even though the information is already in the NetworkInfo that both methods fetch and then mostly ignore.

That is a real gap for this class, because its job is to answer questions about the app, the device and its connectivity. The report model already pulls the app version, version name and ROM details from here, so a network label would fit beside them. Today a caller would have to copy the ConnectivityManager lookup again, and there are already two copies of that lookup in this class.

I want one public method, getNetworkType(Context), that returns a short lowercase label. The labels are public constants so callers can compare against them instead of retyping strings. NETWORK_NONE is "none", NETWORK_WIFI is "wifi", NETWORK_ETHERNET is "ethernet", NETWORK_2G, NETWORK_3G and NETWORK_4G are "2g", "3g" and "4g", NETWORK_MOBILE is "mobile", and NETWORK_OTHER is "other". Since these strings may end up in reports that a server reads, I treat them as fixed values from the start and say so in their comment.

The duplicated lookup is the first thing to tidy, because a third copy would be worse. I move it into a private helper, activeNetworkInfo(Context). It returns null for a null context or a missing connectivity service, and otherwise returns whatever getActiveNetworkInfo gives, which may itself be null. isNetworkConnected and isWifiConnected then keep exactly their current tests on the returned info. For isNetworkConnected that is info != null && info.isConnected(). For isWifiConnected the type check against TYPE_WIFI is added on top. The helper does not catch anything, because the current methods catch nothing either. If the network-state permission were missing, the same exception would surface as before, from the same call.

I considered doing the classification with NetworkCapabilities and transports, the newer API. The existing methods deliberately use the deprecated NetworkInfo under @SuppressWarnings("deprecation"). If the new label came from a different source, it could disagree with isWifiConnected in corner cases such as a VPN over Wi-Fi. Then a report could say "other" while the download prompt treats the device as on Wi-Fi, or the other way round. Building the label on the same NetworkInfo keeps the two answers consistent. The subtype needed for the mobile generation is also directly available there through getSubtype.

The classification reads like this. If there is no active info, or it is not connected, the result is "none". A connecting network therefore counts as none, which matches isNetworkConnected returning false for it. TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE goes through a private mobileGeneration(int subtype). Any other type, such as bluetooth tethering, VPN or WiMAX, gives "other".

mobileGeneration maps the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give "3g". LTE gives "4g". Everything else gives "mobile", including NETWORK_TYPE_UNKNOWN and subtypes this mapping does not know. The switch cases are compile-time int constants, so they are inlined and do not call anything at runtime on old systems. GSM and TD_SCDMA only need a compile SDK of 25 or later. The class already calls getLongVersionCode, which needs 28, so the build probably compiles against at least that.

I leave out a separate 5G label. The NR type constant would need a newer compile SDK than I can be sure of. On top of that, non-standalone 5G usually reports as LTE through NetworkInfo anyway, so a "5g" label here would be unreliable. Such connections fall into "4g" or "mobile", and the method comment says that newer or unknown generations give "mobile". That keeps the promise honest.

Two examples. Say the active network is a connected Wi-Fi network. Today isNetworkConnected gives true and isWifiConnected gives true. After the change both still give true, and getNetworkType gives "wifi". Now say the active network is connected mobile data with subtype NETWORK_TYPE_LTE. Today isNetworkConnected gives true, isWifiConnected gives false, and shouldPopDownloadDialog gives true. After the change those three are unchanged, and getNetworkType gives "4g". With subtype NETWORK_TYPE_HSPAP it gives "3g", and with NETWORK_TYPE_UNKNOWN it gives "mobile".

Null handling follows the class's habit of neutral values rather than exceptions. getNetworkType(null) gives "none" rather than null or a thrown exception, the same way getPackageName gives an empty string for a null context. Callers can put the result straight into a report string without checking it. A missing ConnectivityManager also gives "none".

Nothing else in the class needs to change. shouldPopDownloadDialog keeps calling isWifiConnected, whose result is unchanged. The class Javadoc already mentions network state, so it stays accurate. I add a comment on the helper that states what null means there. The only new import is TelephonyManager, for the subtype constants. The ConnectivityManager and NetworkInfo imports are already present.

Tests should pin down the mapping more than the lookup. They should check that each listed subtype lands in its generation, that NETWORK_TYPE_UNKNOWN gives "mobile", and that a null context gives "none". With a shadowed connectivity service, they should check that a disconnected active network gives "none", that TYPE_ETHERNET gives "ethernet", and that an unexpected type such as TYPE_BLUETOOTH gives "other". A regression check should confirm that isNetworkConnected and shouldPopDownloadDialog give the same results as before for Wi-Fi, mobile, disconnected and null-context cases.

Finally, I keep every existing public name and signature as it is. The new constants and the new method are additions. The two private helpers are internal, so no current caller can compile or behave differently because of them.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +71,27 @@
 
     /** App that joins the feedback group links. */
     private static final String FEEDBACK_GROUP_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Labels returned by getNetworkType. They may end up in reports, so their values stay fixed.
+     */
+    public static final String NETWORK_NONE = "none";
+
+    public static final String NETWORK_WIFI = "wifi";
+
+    public static final String NETWORK_ETHERNET = "ethernet";
+
+    public static final String NETWORK_2G = "2g";
+
+    public static final String NETWORK_3G = "3g";
+
+    public static final String NETWORK_4G = "4g";
+
+    /** Cellular data whose generation is unknown or newer than 4g. */
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /** Any other connected type, such as bluetooth tethering or a VPN. */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Elapsed-realtime of the last isFastClick call, shared by all callers; zero until the first
@@ -277,30 +299,85 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * The active network's info; null for a null context, a missing connectivity service or no
+     * active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // With no active network, the result is false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // With no context, no connectivity service or no active network, the result is false.
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     @SuppressWarnings("deprecation")
     private static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         // Only a connected active network of Wi-Fi type counts; a Wi-Fi network that is not the
         // default does not.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Short label of the active network: wifi, ethernet, 2g, 3g, 4g, mobile (cellular of unknown
+     * or newer generation), other, or none when nothing is connected. A null context gives none.
+     * It reads the same network info as isWifiConnected, so the two always agree on Wi-Fi.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation; unknown or newer types give mobile.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Ask before an ad app download unless on Wi-Fi. */
